The payment terms screen gets one chance to fetch the terms. If that fetch fails, the merchant cannot load them again on that screen, yet accepting still uploads the signature, so a merchant can agree to terms that never arrived.

Accepting must upload a signature only once a terms document has been fetched. Without one, including after a successful answer that carries no document, accepting should fetch the terms again, with the usual loading, success and failure states, and leave the merchant to accept again. Accepting while a fetch is still running should do nothing.

The terms are requested from the `init` block, and the comment there says the screen never fetches them again. On success the returned string goes into `signatureUrl` and a plain `initialState()` is emitted. On error the failure is tracked and a state with a failed `baseState` is emitted. After an error nothing in that block tries a second time, so `signatureUrl` stays null for as long as this ViewModel instance lives.

The `Accept` branch does not look at `signatureUrl` at all. It goes straight into `triggerActionWithLoading`, builds the PNG file in the cache directory and reads `signatureBitmap.value!!`. The header comment describes the rest: the bitmap is saved and uploaded, and a successful upload emits `TakePayment`. So a failed terms request does not stop the merchant from agreeing to the terms. That is the real defect, and the missing retry is what makes it permanent.

Both halves have to be solved together. If I only blocked `Accept` while there is no document, one dropped connection would leave the merchant with a button that does nothing. If I only added a way to fetch again, `Accept` would still upload a signature for terms that were never loaded. The useful rule is therefore that `Accept` uploads when the document is there and fetches it when it is not.

I considered a separate retry event, because the screen already talks to the ViewModel through events. The sheet sends `Accept` from its primary click and `CloseEvent` from its secondary click, and it has no third control for a retry. A new event would need a new type elsewhere and a new button before it helped anybody. Reusing `Accept` makes the retry reachable from the button that exists today, and the sheet needs no change.

I also considered retrying automatically inside the error callback. That would need a limit and a delay, and it would repeat requests while the device is offline without the merchant asking for it. It would also postpone the failure state that the merchant needs to see. A retry that follows a deliberate press is simpler, and each attempt reports its own result.

To run the request more than once, I move it out of `init` into a private function, `loadTerms`, which `init` then calls. The request keeps its parameters, including the "s700" literal, and its success and error blocks produce the same states as before. The first load therefore behaves as it does now, and a later load looks the same to the screen: loading first, then either the plain state or the failure. A failed retry is also tracked through `trackServerError`, just like a failed first attempt.

After a successful reload I do not go on to upload the signature. It would save the merchant a press, but the document would have arrived only a moment earlier, and nobody could have read it. Accepting has to be a second, separate press. The reload does not touch `signatureBitmap`, so a signature that is already drawn is still there for that press.

Repeated presses need some care. `Accept` can now start a fetch, so two quick presses, or a press while the first load is still running, could put several identical requests in flight. I keep an `AtomicBoolean` named `termsLoading`, and `loadTerms` returns at once when `compareAndSet(false, true)` fails. An atomic value is the right tool because the function is called from the event side, while the flag is cleared inside the block that is handed to `dispatcher`, which probably runs on another thread.

The flag must not stay set after something goes wrong, otherwise the retry would be dead for good. I clear it in a `finally` around the use case call, so an exception there clears it as well. If the use case delivers its answer only after the call has returned, the flag is cleared early, and the worst result is one extra fetch for each press made before the terms arrive. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and `loadTerms` uses the flag during construction.

Take a first fetch that ends in an error. Under the present lines `signatureUrl.value` is null and the failure state is emitted. The merchant draws a signature and presses accept, and the PNG is written and uploaded although no terms arrived. Under the new lines the same press finds `signatureUrl.value == null` and calls `loadTerms`. If that answer carries the string "terms-a", `signatureUrl` becomes "terms-a" and the plain state is emitted. The next press finds a value and uploads the signature.

A second example is a press during a slow first fetch. Today that press starts an upload next to the running request. With the change `signatureUrl` is still null, so the press reaches `loadTerms`, where `termsLoading` is already true and the function returns. No file is written and no second request is sent. When the running fetch finishes, the merchant can press again.

The success block casts with `it.data as String?`, so a successful answer may hold null. I treat that the same as terms that have not loaded, because there is no document the merchant could have seen. The state emitted for such an answer is still the plain one, since there is no error value to report, but the next `Accept` fetches again instead of uploading. I test only for null and do not judge the content of the string.

When the document is present, the `Accept` path is the one that exists now, including the `!!` on the bitmap, so `UpdateSignature` still has to come first for an upload. Several comments would become false and need to change with the code: the header's last sentences, the description of `signatureUrl`, the remark about fetching only once, and the note that each `Accept` overwrites the cache file. That last one is now true only of an `Accept` that uploads.

The tests should use a fake terms use case that fails first and then succeeds. They should check that `Accept` after the failure calls the terms use case a second time and never calls `acceptSubscriptionTermsUseCase`, and that the following `Accept` does upload. Another case should hold the first fetch open, send `Accept`, and expect exactly one terms request. Two more should cover a success with null data, and a use case that throws, after which a further `Accept` must still be able to fetch, provided the test setup contains the exception.

@@ -5,8 +5,10 @@
  * error. The UI then sends events through handleEvent or onEvent. ParseBundle stores the hardware
  * model, UpdateSignature stores the drawn bitmap, and Accept saves that bitmap as a PNG and
  * uploads it. A successful upload emits a TakePayment action that carries the hardware model
- * stamped with the returned signatureAssetId. Accept reads both stored values with !!, so
- * ParseBundle and UpdateSignature must come before it.
+ * stamped with the returned signatureAssetId. An Accept that uploads reads both stored values with
+ * !!, so ParseBundle and UpdateSignature must come before it. While signatureUrl is null there are
+ * no terms to agree to, so Accept uploads nothing and fetches the terms again instead. The merchant
+ * then has to accept once more.
  */
 package com.solsavan.lopaymerchant.presentation.ui.paymentTerms.viewModel
 
@@ -46,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -59,10 +62,15 @@
 ) : BaseViewModel<PaymentTermsState, ActionBase>() {
 
     /**
-     * Compose state, so the UI recomposes when it is set; it stays null until the terms fetch
-     * succeeds.
+     * Compose state, so the UI recomposes when it is set; it stays null until a terms fetch
+     * returns a document. Accept uploads a signature only when this is not null.
      */
     val signatureUrl = mutableStateOf<String?>(null)
+    /**
+     * True while a terms fetch is running, so that repeated Accept events do not start a second
+     * one. It is declared above init because init already starts a fetch.
+     */
+    private val termsLoading = AtomicBoolean(false)
     /**
      * Only UpdateSignature writes this; Accept reads it as the image to upload.
      */
@@ -77,31 +85,45 @@
     private var hardwareModel: HardwareDomainModel? = null
 
     init {
-        // This runs once per ViewModel instance; the screen never fetches the terms again.
+        loadTerms()
+    }
+
+    /**
+     * Fetches the terms document for the merchant. This runs when the ViewModel is created, and
+     * again for each Accept that arrives while signatureUrl is still null. A call made while a
+     * fetch is running does nothing.
+     */
+    private fun loadTerms() {
+        if (!termsLoading.compareAndSet(false, true)) return
         triggerActionWithLoading(dispatcher) {
-            getSubscriptionTermsUseCase(
-                CommonParams.MerchantIdParam(merchantServices.merchantId, "s700"),
-                DispatcherProvider
-            ) { answer -> AnswerStates(answer).apply {
-                // The block's last value is the state it produces, which .state passes to
-                // emitState when it is not null.
-                success {
-                    signatureUrl.value = it.data as String?
-                    initialState()
-                }
-                error {
-                    val error = it.error
-                    analyticsService.trackServerError(
-                        BUSINESS_TERMINAL_REQUEST_FAILED,
-                        error.toString()
-                    )
-                    // The failure is logged to analytics with the error text, then emitted as a
-                    // fresh state whose BaseState is marked failed.
-                    return@error initialState().copy(
-                        baseState = initialState().baseState.failure(error)
-                    )
-                }
-            }.state?.let { emitState(it) } }
+            try {
+                getSubscriptionTermsUseCase(
+                    CommonParams.MerchantIdParam(merchantServices.merchantId, "s700"),
+                    DispatcherProvider
+                ) { answer -> AnswerStates(answer).apply {
+                    // The block's last value is the state it produces, which .state passes to
+                    // emitState when it is not null.
+                    success {
+                        signatureUrl.value = it.data as String?
+                        initialState()
+                    }
+                    error {
+                        val error = it.error
+                        analyticsService.trackServerError(
+                            BUSINESS_TERMINAL_REQUEST_FAILED,
+                            error.toString()
+                        )
+                        // The failure is logged to analytics with the error text, then emitted as
+                        // a fresh state whose BaseState is marked failed.
+                        return@error initialState().copy(
+                            baseState = initialState().baseState.failure(error)
+                        )
+                    }
+                }.state?.let { emitState(it) } }
+            } finally {
+                // Cleared even if the call throws, so that a later Accept can fetch again.
+                termsLoading.set(false)
+            }
         }
     }
 
@@ -118,8 +140,12 @@
 
     fun onEvent(event: ActionBase) {
         when (event) {
-            is Accept -> triggerActionWithLoading(dispatcher) {
-                // The file name depends only on the merchant id, so each Accept overwrites the
+            is Accept -> if (signatureUrl.value == null) {
+                // Without a terms document there is nothing to agree to. The signature is not sent
+                // after the reload either, because the merchant has to see the terms first.
+                loadTerms()
+            } else triggerActionWithLoading(dispatcher) {
+                // The file name depends only on the merchant id, so each upload overwrites the
                 // same cache file.
                 val file =
                     File(event.cacheDir, "signature-${merchantServices.merchantId}.png")
